Copying a score group whose tag list contains an empty (null) entry fails with an error that says nothing about which group or tag is at fault. The failure should identify the group and the entry's position, so bad form data can be traced. Copies of sound groups must stay as they are.

The loop in ScoreInfo.copy calls copy directly on whatever scoreTagList.get(i) returns. If an entry is null, the call throws a bare NullPointerException. At best the runtime says that a method was invoked on a null reference. It cannot say which score group was being copied or which entry was null, and those are the two facts needed to find the bad record. The lists probably come from loaded form data, where a stack trace alone does not lead back to the record.

I considered skipping null entries so that the copy succeeds. That would make the copied list shorter than the source and shift every later tag, and the score view reads scoreTagList, so a position taken from one list might no longer match the other. It would also hide the bad data. Keeping the null in the copy only moves the failure to a later reader. So I keep failing at the same point with the same exception type, and only make the message useful. Anything that already catches NullPointerException still does. A small private helper that copies one entry keeps the check out of the loop body.

Take a group with type 2, title "Fit" and three entries, the second being null. Today copy stops at i = 1 with an exception that mentions neither the group nor the index. With the change it stops at the same entry, and the message reads "scoreTagList has a null tag at index 1 (size 3), score group type=2, title=Fit". With three real tags, both versions add three copied tags in the same order.

The title may itself be null, in which case the concatenation prints "null" and the type still helps to identify the group. The comment on copy describes a null list and an empty list but not a null entry, so it needs a sentence on that. A test should pin the exception type together with the index, type and title in the message, and also check that a sound list still yields distinct tags in order.

@@ -101,7 +101,8 @@
          * Builds a deep copy: each tag goes through ScoreTag.copy into a new list, so toggling
          * isLocalSelected on the copy leaves this object unchanged, while title is the same String
          * reference. A null scoreTagList stays null in the copy, and an empty one becomes a new
-         * empty list.
+         * empty list. A null entry inside the list ends the copy with a NullPointerException that
+         * names this group and the position of the entry.
          */
         public ScoreInfo copy() {
             ScoreInfo scoreInfo = new ScoreInfo();
@@ -110,12 +111,26 @@
             if (scoreTagList != null) {
                 List<ScoreInfo.ScoreTag> tagList = new ArrayList<>();
                 for (int i = 0; i < scoreTagList.size(); i++) {
-                    tagList.add(scoreTagList.get(i).copy());
+                    tagList.add(copyTagAt(i));
                 }
                 scoreInfo.scoreTagList = tagList;
             }
             scoreInfo.score = this.score;
             return scoreInfo;
+        }
+
+        /**
+         * Copies one entry of scoreTagList. A null entry is reported with its position and the
+         * type and title of this group, so that the faulty data can be traced.
+         */
+        private ScoreInfo.ScoreTag copyTagAt(int index) {
+            ScoreInfo.ScoreTag tag = scoreTagList.get(index);
+            if (tag == null) {
+                throw new NullPointerException("scoreTagList has a null tag at index " + index
+                        + " (size " + scoreTagList.size() + "), score group type=" + type
+                        + ", title=" + title);
+            }
+            return tag.copy();
         }
 
         public static class ScoreTag implements Serializable {
